When a reply to the wallet-active check makes the app reset a local card wallet, the caller that started the check is never told. It only sees the check marked as done, just as when nothing was reset, so it cannot ask the user to set the card up again. Let a caller optionally learn which wallets one reply reset. Existing callers must keep working unchanged.

In the success path, a wallet is reset when its flag in the reply is non-null and false and the activation manager still reports it as activated. The two card wallets are tested separately, so one reply can reset neither, one or both. The only trace of a reset there is a log line. Afterwards walletActiveChecked becomes TRUE regardless of the flags, so an observer of that value cannot tell a harmless check from one that has just wiped a wallet.

I want the caller to be able to pass something in when it builds the callback. CardSelectionFragment constructs it with the view model and the request, and that must still compile, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. Another observable on HceViewModel would also carry the news, but that means changing a second class, and a reset is a one-time event: a held value could probably be delivered again to a screen that starts observing later. Public flags on the callback would leave the caller guessing when they are ready to read. A small nested interface with two booleans fits better, because both outcomes arrive in a single call.

To know what happened, I keep each reset condition in a local, mcReset and visaReset, and branch on it. The operands and their order stay the same, and the second condition is still evaluated after the first wallet's reset, so the decisions do not move. The listener is called at the very end, once walletActiveChecked is set, so whatever it reads from the view model is already up to date. If the listener itself throws, the resets and the published values are already in place.

Take a reply whose MC flag is false while that wallet is activated locally, and whose Visa flag is null. Today the MC wallet is reset, walletActiveChecked becomes TRUE, and the caller hears nothing more. With the listener, the same things happen and then onWalletsReset(true, false) arrives. Now take a reply where both flags are false but neither wallet is activated locally. Nothing is reset today, and nothing will be reported either, because I only call the listener when at least one of the two locals is true. Silence on a quiet reply saves every caller from filtering out a pair of false values.

The listener reports that a reset was called for, and I word its comment that way: whether the SDK finishes its work before returning still has to be checked. A screen that passes a listener should also make sure it is still showing when the call comes, since the reply may arrive late. Tests should pin down the four combinations of resets, with no call when both are false, exactly one call when both wallets are reset, and walletActiveChecked already TRUE when the listener runs. One more should build the callback with two arguments and confirm that a reset goes through without a listener.

@@ -21,10 +21,26 @@
 
     public final IsWalletActiveRequestDTO request;
 
+    private final WalletResetListener resetListener;
+
+    /**
+     * Told which local wallets a successful reply caused to be reset. It is called at most once per
+     * reply, and only when at least one reset was called for.
+     */
+    public interface WalletResetListener {
+        void onWalletsReset(boolean mcReset, boolean visaReset);
+    }
+
     public WalletActiveCallback(HceViewModel hceViewModel, IsWalletActiveRequestDTO isWalletActiveRequestDTO) {
+        this(hceViewModel, isWalletActiveRequestDTO, null);
+    }
+
+    // walletResetListener may be null when the caller does not need to know about resets.
+    public WalletActiveCallback(HceViewModel hceViewModel, IsWalletActiveRequestDTO isWalletActiveRequestDTO, WalletResetListener walletResetListener) {
         hceViewModel.super();
         this.viewModel = hceViewModel;
         this.request = isWalletActiveRequestDTO;
+        this.resetListener = walletResetListener;
     }
 
     @Override
@@ -65,12 +81,14 @@
         hceViewModel.log(sb.toString());
         // A local MC wallet is reset only when the backend explicitly reports it inactive (FALSE,
         // not null) and the SDK still shows it activated; a null flag leaves it alone.
-        if (isWalletActiveResponseDTO.getMcWalletActive() != null && !isWalletActiveResponseDTO.getMcWalletActive().booleanValue() && SelriVoContainer.getActivationManager().isMCActivated()) {
+        boolean mcReset = isWalletActiveResponseDTO.getMcWalletActive() != null && !isWalletActiveResponseDTO.getMcWalletActive().booleanValue() && SelriVoContainer.getActivationManager().isMCActivated();
+        if (mcReset) {
             hceViewModel.log("Reset MC Wallet");
             SelriVoContainer.resetMCWallet(WalletApplication.getInstance(), true);
         }
         // The same rule for Visa, checked on its own, so one reply can reset both wallets.
-        if (isWalletActiveResponseDTO.getVisaWalletActive() != null && !isWalletActiveResponseDTO.getVisaWalletActive().booleanValue() && SelriVoContainer.getActivationManager().isVisaActivated()) {
+        boolean visaReset = isWalletActiveResponseDTO.getVisaWalletActive() != null && !isWalletActiveResponseDTO.getVisaWalletActive().booleanValue() && SelriVoContainer.getActivationManager().isVisaActivated();
+        if (visaReset) {
             hceViewModel.log("Reset Visa Wallet");
             SelriVoContainer.resetVisaWallet(WalletApplication.getInstance(), true);
         }
@@ -82,5 +100,10 @@
         }
         // Success always marks the check as done, whatever the flags say.
         hceViewModel.walletActiveChecked.setValue(Boolean.TRUE);
+        // The listener comes last, so it finds the view model already up to date. A reply that
+        // reset nothing is not reported.
+        if (this.resetListener != null && (mcReset || visaReset)) {
+            this.resetListener.onWalletsReset(mcReset, visaReset);
+        }
     }
 }
